The battery gauge and the date arc on the Ironman panel spin forever at one fixed speed. They keep turning while the panel is paused, although the scrolling code text stops, so the panel animates for nobody. The motion also says nothing about the battery.

Both should stop when the panel pauses, hold their angle, and carry on from there on resume. Their speed should follow the charge: one turn in 8 seconds at 100%, as today, slowing evenly to 24 seconds at 0%. Until a battery reading arrives, keep today's speed. A change of speed must not make them jump.

The panel has two moving parts besides the code text: `batteryView` and the view behind `R.id.date_arc`. `onStart` hands each of them to `animateDateEnergy`, which builds a `RotateAnimation` from 0 to 360 degrees with a duration of 8000, a linear interpolator and an infinite repeat count, and starts it on the view. The animation is a local variable there, so once the function returns the plugin has no handle on it.

That explains the first half of the problem. `onPause` calls `codingTv.pause()` and `onResume` calls `codingTv.resume()`, but neither touches the rotations, and the comment in `animateDateEnergy` says outright that the rotation is not stopped in `onPause`. The code text freezes while the gauge and the arc go on requesting frames. On a status panel that reports battery charge, that is an awkward place to waste drawing.

The second half is that the duration is a literal. `onBatteryPercentChanged` updates the label and calls `batteryView.setPercent(p)`, and the motion ignores the reading. Both halves need the same thing, an object that outlives `onStart` and can stop, restart and change speed, so I treat them as one piece of work.

Stopping a view animation is easy, since `clearAnimation` does it, but on its own it makes the view snap back to its resting angle, because a `RotateAnimation` only transforms the drawing. To hold the angle I need to know how far the current run has got. `RotateAnimation` has no public getter for that, but it calls `applyTransformation` with the interpolated time for each frame, so a small override can record 360 times that value. This is the angle last drawn, which is exactly what the user sees at the moment of stopping.

When a run stops, I add that angle to the view's own `rotation` property, modulo 360. The next run again goes from 0 to 360, on top of the stored rotation. Both turn about the centre: the animation through its 0.5 relative pivots, and the property through the default pivot of a view. The two therefore add up to one continuous angle. If the layout gives either view a rotation of its own, that is respected too, because I add to the property instead of overwriting it from zero.

The obvious alternative is an `ObjectAnimator` on the rotation property, with its own pause and resume. I decide against it for two reasons. Property animators obey the system animator duration scale, so on a device with animations switched off an endless one finishes at once and the panel goes still, whereas view animations do not follow that setting. Its `pause` also needs API 19, and I would have to check the minimum version first. Staying with `RotateAnimation` keeps the motion as it is on every device where it works now.

For the speed I let the duration of a turn fall evenly from 24000 ms at 0% to 8000 ms at 100%. A full battery then looks as it does today, and an empty one is clearly sluggish without looking stuck. I clamp the percentage to 0..100 before using it. The label and the gauge still receive the raw value, but a wild reading, anything above 150, would otherwise produce a negative duration, which `Animation` rejects with an exception.

Changing `duration` on a running animation is not an option. Progress is elapsed time divided by duration, so a new duration would move the view to a different angle at once. The rotor instead stops, which stores the angle, and starts a fresh run with the new duration. It does so only when the duration really differs, so repeated readings of the same percentage leave a run alone. If the rotor is halted, only the stored duration changes and the next `onResume` picks it up. A battery update during a pause therefore cannot set the panel moving again.

Take a reading of 76. Today the label shows 76%, the gauge is set to 76, and a turn still lasts 8000 ms. With the change the first two are the same and a turn lasts 24000 - 16000 * 76 / 100, which is 11840 ms. At 50 it is 16000 ms, and at 100 it is 8000 ms.

Now take a pause two seconds into the first turn at full charge. The views stand at 90 degrees. Today, if the panel resumes three seconds later, the animation has run on to 225 degrees in the meantime. With the change the run is cleared, `rotation` becomes 90 and the view stays there. `onResume` starts a run from 0 on top of that, so the motion continues from 90, and a further quarter turn brings it to 180.

The order of callbacks needs some care. The base class probably delivers battery readings around `onStart`, possibly before the rotors exist, so the plugin keeps the latest duration in a field and hands it to each rotor on creation. The field begins at 8000, which is the speed used until a reading arrives. A pause or resume before `onStart` finds an empty list and does nothing to the rotations. If `onResume` follows directly on `onStart`, the rotor halts and restarts at the same angle, which is harmless. `onStart` halts any earlier rotors before building new ones, so a second start does not lose the angle either.

Nothing changes for the rest of the program. `PluginFactory` makes the plugin through its constructor reference, and the constructor keeps its parameters. `animateDateEnergy` is private, so it can give way to the rotor. The opening comment says that `onPause` and `onResume` affect only the code text, and the comment in the battery callback describes what a reading of 76 does, so both have to be brought in line.

A test should pin down the mapping at 0, 50, 76 and 100, and one value outside the range on each side. For the lifecycle it should check that both views have no animation after `onPause`, that their `rotation` equals the last drawn angle, that a battery reading while paused starts nothing, and that `onResume` gives both an animation with the latest duration. Finally, it should check that a new reading while running leaves the total angle unchanged at the moment of the switch.

@@ -2,7 +2,8 @@
  * Builds a status panel with scrolling code text, a battery gauge and a date badge, and keeps them
  * updated from the status callbacks of AbsStatusPlugin. onCreateView binds the child views into
  * lateinit fields, so every other method depends on it having run. onStart then starts the code
- * text and two endless rotations, while onPause and onResume pause and resume only the code text.
+ * text and two endless rotations, which onPause halts and onResume carries on from the same angle.
+ * The rotations slow down as the battery drains.
  * applyColor tints the backgrounds, the arc, the divider, the gauge and all labels with one color.
  */
 package com.ss.arison.plugins.imp
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +46,17 @@
      */
     private val monthSdf = SimpleDateFormat("MMM", Locale.ENGLISH)
 
+    /**
+     * Time of one full turn for the latest battery reading, kept for rotors that do not exist yet.
+     */
+    private var turnMillis = FASTEST_TURN_MILLIS
+    private var rotors: List<Rotor> = emptyList()
+
+    companion object {
+        private const val FASTEST_TURN_MILLIS = 8000L
+        private const val SLOWEST_TURN_MILLIS = 24000L
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         val v = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_ironman,
                 parent, false)
@@ -63,19 +76,23 @@
         // InputString.LOG must be at least 400 characters long, otherwise substring throws.
         val s = InputString.LOG.substring(0, 400)
         codingTv.start(s, 4)
-        animateDateEnergy(batteryView)
-        val v = contentView.findViewById<View>(R.id.date_arc)
-        animateDateEnergy(v)
+        // Halting first keeps the angle if the panel is started a second time.
+        rotors.forEach { it.halt() }
+        rotors = listOf<View>(batteryView, contentView.findViewById<View>(R.id.date_arc))
+                .map { Rotor(it, turnMillis) }
+        rotors.forEach { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
         codingTv.pause()
+        rotors.forEach { it.halt() }
     }
 
     override fun onResume() {
         super.onResume()
         codingTv.resume()
+        rotors.forEach { it.start() }
     }
 
     /**
@@ -89,9 +106,11 @@
     }
 
     override fun onBatteryPercentChanged(p: Int) {
-        // For example, p = 76 shows 76% and sets the gauge to 76.
+        // For example, p = 76 shows 76%, sets the gauge to 76 and makes one turn last 11840 ms.
         batteryTv.text = "$p%"
         batteryView.setPercent(p)
+        turnMillis = turnMillisFor(p)
+        rotors.forEach { it.changePace(turnMillis) }
     }
 
     override fun onBatteryStatusChanged(s: String) {
@@ -118,16 +137,52 @@
         dayTv.setTextColor(color)
     }
 
-    private fun animateDateEnergy(v: View){
-        // Makes one full turn about the view's centre every 8 s at constant speed, repeating
-        // without end. The rotation is not stopped in onPause.
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 8000
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.RESTART
-        v.startAnimation(animation)
+    private fun turnMillisFor(percent: Int): Long {
+        // Falls evenly from the slowest turn at 0% to the fastest at 100%.
+        val charge = percent.coerceIn(0, 100)
+        return SLOWEST_TURN_MILLIS - (SLOWEST_TURN_MILLIS - FASTEST_TURN_MILLIS) * charge / 100
+    }
+
+    /**
+     * Turns a view about its centre at constant speed, without end. When halted, the angle reached
+     * is stored in the rotation of the view, and the next run starts on top of it.
+     */
+    private class Rotor(private val view: View, private var turnMillis: Long) {
+
+        private var turning = false
+        private var angle = 0f
+
+        fun start() {
+            halt()
+            val animation = object : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    angle = 360f * interpolatedTime
+                }
+            }
+            animation.duration = turnMillis
+            animation.interpolator = LinearInterpolator()
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.RESTART
+            turning = true
+            view.startAnimation(animation)
+        }
+
+        fun halt() {
+            if (!turning) return
+            turning = false
+            view.clearAnimation()
+            view.rotation = (view.rotation + angle) % 360f
+            angle = 0f
+        }
+
+        fun changePace(millis: Long) {
+            if (millis == turnMillis) return
+            turnMillis = millis
+            // A new duration on a running animation would make it jump, so begin a new run.
+            if (turning) start()
+        }
     }
 
 }
